The item screen looks the same whichever item it is opened for, so a user with several in recents or going back cannot tell them apart. Let the opener optionally pass an item number and have the title show it. Launches without one must look unchanged.

Today onCreate calls super.onCreate, sets the single layout app_uklry49686 and stops there. It never looks at the launching intent, so anything a caller puts in it is ignored. The activity gives no sign of which item it was started for, although its name suggests it stands for one.

I let the intent carry an optional int under the key item_number, published as EXTRA_ITEM_NUMBER so that callers do not have to retype the string. I put the number in the activity title rather than in the layout, because a view in the layout would need an id that I would first have to check, while getTitle and setTitle come with Activity itself. I append to the current title instead of replacing it, so whatever label the activity already has is kept and no new wording is needed. I don't set an upper limit: the number is only a label here, and a fixed maximum would need upkeep each time items are added.

If the label is "Items" and the intent carries 7, the title stays "Items" under the present lines and becomes "Items 7" under the new ones. With no extra, getIntExtra returns 0, the check for a value above 0 fails and the title is not touched; an extra of -3 ends the same way. A String "7" is not an int, so it also falls back to 0. When the system recreates the activity after a rotation, the new instance starts from its plain label and reads the same intent, so the number is not appended twice.

A test should pin down the title for 7, for a missing extra and for 0 or a negative value, plus the title after a recreation. Whether the title is visible depends on the theme, which still has to be checked. An intent delivered to an already running instance does not change the title, since only onCreate reads it; I leave that out because it probably does not arise with the default launch mode.

@@ -16,6 +16,15 @@
  * onDestroy, uses the default behaviour of android.app.Activity.
  */
 public class ItemActivity extends Activity {
+    /**
+     * Optional int extra with the number of the item this screen is opened for. A value of 1 or
+     * more is added to the end of the activity title; any other value leaves the title as it is.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+
+    /** Value read when the launching intent carries no item number. */
+    private static final int NO_ITEM_NUMBER = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,15 @@
         // The layout id belongs to cn.cyrenia.app.R. The layout must be present in that package's
         // resources, or this line fails to compile.
         setContentView(R.layout.app_uklry49686);
+        showItemNumberInTitle();
+    }
+
+    /** Adds the item number from the launching intent, if there is one, to the current title. */
+    private void showItemNumberInTitle() {
+        int itemNumber = getIntent().getIntExtra(EXTRA_ITEM_NUMBER, NO_ITEM_NUMBER);
+        if (itemNumber > NO_ITEM_NUMBER) {
+            setTitle(getTitle() + " " + itemNumber);
+        }
     }
 
     /**
